The search result list can show the wrong items when requests overlap. The response handler decides between "replace the list" and "append" from the current page counter, not from the page that was actually requested. A pull-up during the first load therefore fetches page 1 twice and then skips page 2. A late load-more answer that lands after a refresh can replace the list with a later page. An outdated request can also close the refresh spinner of a newer one. Each response should be applied for the page it asked for, and superseded answers should be ignored.

The fragment keeps one counter, `mPage`, and reads it at two different times. When a request starts, it is sent as the "page" body parameter. When the response arrives, the handler reads it again to choose between `setList` and `addData` and then increments it. Nothing ties a response to the value that was sent. Any overlap between two requests lets one request's answer be interpreted through the other's page number.

The first case needs nothing unusual. `initData` starts the page-1 load. If the user pulls up before that answer arrives, the load-more listener calls `getSearchList()` with `mPage` still 1, so page 1 is requested twice. The first response sees `mPage == 1` and calls `setList`, the second sees `mPage == 2` and calls `addData`, and each non-empty one increments the counter. `mPage` ends at 3. The screen shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The second case is a refresh while a load more is in flight. The refresh listener sets `mPage = 1` before sending. Suppose page 3 was still pending. Its answer now finds `mPage == 1`, replaces the list with page-3 items and moves the counter to 2. Then the page-1 answer finds `mPage == 2`, appends its items and moves the counter to 3, so page 2 is skipped once more.

The complete callback also finishes both indicators unconditionally. An outdated request can therefore stop the spinner of a refresh whose data has not arrived yet. The swipe layout probably discourages refreshing during a load more, but the listeners do not rely on that and neither should the data handling.

The cause is that a request's identity lives only in a shared mutable field. I want each request to carry two values from the moment it starts: the page it asks for, and a sequence number. `getSearchList` takes both as parameters and captures them in the lambdas. The response then compares `page == 1` instead of `mPage == 1`. It sets `mPage` to `page + 1` when the list is non-empty and to `page` when it is empty. This keeps the documented rule that the counter advances only on a non-empty answer and that an empty last page is asked for again. The rule is now stated in terms of what was requested, not what the field happens to hold.

To drop superseded answers I add `mRequestSeq`, which only a refresh increments, through a small `refreshSearchList` helper that `initData` and the refresh listener both call. The initial load is a page-1 load, so treating it as a refresh is correct. A response or completion whose captured sequence differs from `mRequestSeq` returns at once. It changes neither the list, the counter nor the indicators. The newest request's completion still calls both `finishRefresh` and `finishLoadMore`, so any spinner the dropped request had started is closed by its successor.

Duplicate load-mores are prevented with `mLoading`. `getSearchList` sets it when a request starts, and the current request's completion clears it. A stale completion returns before touching it, so a superseded request cannot clear the flag while its successor is still running. `loadMoreSearchList` does nothing while `mLoading` is set. It also does not call `finishLoadMore` itself, because the in-flight request's completion finishes that indicator. This is simpler than queueing a second request.

I considered keeping the shared counter and only guarding load more with a flag. That fixes the double page 1 but not a stale page-3 answer after a refresh, which needs the sequence number. I also considered cancelling the previous request. The request is already bound to the view lifecycle owner, and dropping its answer by number is enough and keeps the request code as it is.

Refresh deliberately ignores `mLoading`. A pull-down must always win, and it invalidates whatever is pending by bumping the sequence. This also covers the case where the view is recreated while an old request never reported completion. `initData` goes through the refresh path and starts a fresh sequence, so a stuck flag cannot block loading.

One behaviour shifts slightly. Previously a refresh reset `mPage` to 1 before sending. If that request then failed, the next pull-up asked for page 1 and replaced the list. Now the counter changes only when a response arrives. After a failed refresh the old list stays, and load more continues from the old page, which matches what is on screen. A successful refresh still leaves `mPage` at 2, or at 1 if page 1 is empty, exactly as before. The click listener and the shared `mSearchList` are untouched.

For the first example with the new code: the pull-up during the initial load is ignored. Page 1 arrives, `setList` runs, `mPage` becomes 2, and the next pull-up asks for page 2. For the second example, the refresh bumps the sequence from, say, 4 to 5. The page-3 answer carries 4, so it is discarded and does not finish the spinner. The page-1 answer replaces the list, sets `mPage` to 2 and finishes both indicators.

A test should fire a load more before the first response resolves and assert that only one page-1 request is sent and that the following request asks for page 2. It should also resolve a pending page-3 response after a refresh and assert that the list holds only page-1 items and that the refresh indicator stays active until page 1 arrives. A final check is that an empty last page leaves the next load more asking for that same page.

@@ -2,7 +2,8 @@
  * Fetches one type's search results for a keyword and fills a list whose adapter wraps
  * mSearchList. The type id and keyword come from the arguments set by newInstance. The page
  * counter advances only on a non-empty response, so after the last page each load more asks for
- * the same page again.
+ * the same page again. Each request carries the page it asked for, and a refresh makes the
+ * responses of earlier requests stale, so overlapping requests cannot mix up the list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -41,6 +42,10 @@
     private String mTypeId;
     private String mKeywords;
     private int mPage = 1;
+    // Bumped by every refresh; a response carrying an older number is dropped.
+    private int mRequestSeq;
+    // True while the current request is in flight, so a load more cannot ask for a page twice.
+    private boolean mLoading;
     // the adapter's own data list, so positions index it directly
     private List<VodBean> mSearchList = new ArrayList<>();
 
@@ -72,44 +77,64 @@
 
     @Override
     public void initData() {
-        getSearchList();
+        refreshSearchList();
     }
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getSearchList();
-        });
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> getSearchList());
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> refreshSearchList());
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadMoreSearchList());
         // The position indexes mSearchList directly, since that list backs the adapter.
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", mSearchList.get(position).getVodId())));
     }
 
-    private void getSearchList() {
+    private void refreshSearchList() {
+        // A refresh supersedes whatever is in flight: the new number makes its response stale.
+        mRequestSeq++;
+        getSearchList(1, mRequestSeq);
+    }
+
+    private void loadMoreSearchList() {
+        // While a request is in flight the next page is not known yet; that request's completion
+        // also finishes this load more indicator.
+        if (mLoading) {
+            return;
+        }
+        getSearchList(mPage, mRequestSeq);
+    }
+
+    private void getSearchList(int page, int seq) {
+        mLoading = true;
         // Binding to the view's lifecycle owner ties the request to the fragment's view rather
         // than to the fragment itself.
         OkHttps.async(Urls.API_VOD_SEARCH).bind(getViewLifecycleOwner())
                 .addBodyPara("keyword", mKeywords)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    // A refresh started after this request; its own response decides the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
                     // Page 1 replaces the shown list, as after a refresh. Any other page is
-                    // appended.
-                    if (mPage == 1) {
+                    // appended. The requested page decides, not the counter's current value.
+                    if (page == 1) {
                         mRvSearchTypeAdapter.setList(list);
                     } else {
                         mRvSearchTypeAdapter.addData(list);
                     }
                     // For example, if pages 1 and 2 return items and page 3 is empty, mPage stays
                     // 3 and the next load more asks for page 3 again.
-                    if (!list.isEmpty()) {
-                        mPage++;
-                    }
+                    mPage = list.isEmpty() ? page : page + 1;
                 })
                 .setOnComplete(state -> {
+                    // A stale request must not stop the indicator of the request that replaced it.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     // Both are finished, because this callback runs for either gesture and for
                     // success or failure.
                     mSrlSearchType.finishRefresh();
